The tests for the quick privacy gate leave three behaviours unchecked. First, a user who rejects the policy and opens the app again should be asked again, and agreeing then should still forward to the splash screen. Second, a start from a plain intent that is not a launcher intent, in a task where the gate is not the root, should still show the consent dialog rather than quietly finishing. Third, a non-root launcher start should be harmless once consent has been stored. Please cover these so that a regression in the gate's start-up branching is caught.

The gate already has two tests. `gateForwardsToSplashAndFinishes` checks three things: back does not dismiss the dialog, agreeing stores consent and forwards to `SplashActivity`, and a later root launcher start forwards without asking. `rejectKillsProcessAndNonRootLauncherStartFinishes` checks that the negative button kills the process and leaves `isFirstStart()` true. It then checks that a launcher start in a non-root task finishes with no dialog and no next activity. These tests cover the happy path well. They cover the edges of the gate's start-up decision less well.

The first gap is what happens after a rejection. In the second test, the restart after the kill is non-root, so it takes the early-finish branch. Nothing shows that a normal root relaunch after a rejection brings the dialog back. A faulty implementation could record the rejection and forward anyway on the next start. It could also finish silently. The current assertions would not catch either. I want a test that rejects, resets the dialog shadow, starts again as root, and sees a showing dialog. The activity must not be finishing and `next(activity)` must be null. Agreeing then has to behave exactly like a first agreement: `isFirstStart()` becomes false, the next activity is `SplashActivity`, and the gate finishes.

The second gap is that the early finish is qualified by the kind of start. The existing comment speaks of "a non-root launcher start", which suggests the activity checks the launcher action and category as well as `isTaskRoot()`. That check matters. It exists to drop duplicate launcher entries on top of a running task, not to swallow every start that lands in a non-root position. A start from a plain explicit intent in a non-root task should therefore still ask. This depends on how the activity builds that condition, so it is probably the intended contract rather than something I can assume. The test pins it down either way. I build the intent with `new Intent(RuntimeEnvironment.getApplication(), QuickPrivacyPolicyActivity.class)` and pass `false` for rootness to the shared `start` helper. I expect a showing dialog, no finish, and no forward. After a positive click I expect the normal forward.

The third gap sits in the first test. Once consent is stored, only a root start is exercised. I add a non-root launcher start after the later start and assert that it finishes and shows no dialog. I deliberately do not assert what `next(activity)` returns there. Whether that branch forwards or simply finishes depends on the order of checks in `onCreate`. Either choice is defensible, and both are compatible with "finish without asking". I also assert that `isFirstStart()` stays false, so that branch does not disturb the stored consent.

These tests need two new imports: `android.content.Intent` for the plain intent and `org.robolectric.RuntimeEnvironment` for the application context. Everything else reuses the static helpers already imported from the full gate's test: `start`, `launcher`, `click`, `next`, `isFirstStart`. This keeps the two gate test classes in step. I avoid creating a new helper for the non-launcher intent because only one test uses it.

Here is how the cases come out. Take a root launcher start after a rejection. With the current tests nothing observes it, so a broken gate that forwards would pass. Under the new test, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` must be true and `next(activity)` must be null. After `BUTTON_POSITIVE`, `next(activity)` must equal `SplashActivity.class.getName()`. Now take a plain intent with rootness `false`. Today no test starts one. An implementation that finishes on any non-root start passes every existing check but fails the new test's `assertFalse(activity.isFinishing())`.

One edge case is shadow state across restarts. `ShadowAlertDialog.reset()` has to run before each restart, so `getLatestAlertDialog()` and `click` refer to the new activity's dialog. The existing tests already follow that pattern. `ShadowProcess.wasKilled` stays true after the kill, but the new test only reads it straight after rejecting, as the existing one does.

No existing assertion is dropped or weakened. The first test only gains a trailing block, and the two new tests are self-contained methods at the end of the class. Each new test starts from the fresh preferences that the runner provides. So the rejection test sees `isFirstStart()` true before it begins, and the non-launcher test starts without consent.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Process;
 
 import com.qk.game.SplashActivity;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -50,6 +52,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SplashActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+
+        // With consent stored, a non-root launcher start still finishes without a dialog.
+        ShadowAlertDialog.reset();
+        activity = start(QuickPrivacyPolicyActivity.class, launcher(QuickPrivacyPolicyActivity.class), false).get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(isFirstStart());
     }
 
     @Test
@@ -69,4 +78,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(next(activity));
     }
+
+    @Test
+    public void relaunchAfterRejectAsksAgain() {
+        QuickPrivacyPolicyActivity activity = start(QuickPrivacyPolicyActivity.class, launcher(QuickPrivacyPolicyActivity.class), true).get();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(isFirstStart());
+
+        // A fresh root start after a rejection shows the dialog again instead of forwarding.
+        ShadowAlertDialog.reset();
+        activity = start(QuickPrivacyPolicyActivity.class, launcher(QuickPrivacyPolicyActivity.class), true).get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        // Agreeing this time behaves like a first agreement.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(isFirstStart());
+        assertEquals(SplashActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nonLauncherStartInNonRootTaskStillAsks() {
+        // Only launcher starts on top of a task are dropped; any other start must still ask.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickPrivacyPolicyActivity.class);
+        QuickPrivacyPolicyActivity activity = start(QuickPrivacyPolicyActivity.class, intent, false).get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(isFirstStart());
+        assertEquals(SplashActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
